Make key presses on the activity_tv47 remote screen stop holding up the UI. Today each press sends its IR pattern on the main thread, and the send returns only once the whole pattern has gone out. Touch feedback, drawing and the next tap all wait for it, which hurts most when a key is tapped repeatedly.

The screen should stay responsive while a pattern is being sent. Every press must still be sent exactly once, in the order pressed and on the same carrier, even if the user leaves or rotates the screen meanwhile. The no-IR toast must keep working.

The hot path on this screen is short. A key's click listener calls sendCommand with an IntArray, sendCommand resolves the consumer IR service, and then it calls irManager.transmit(38095, command). Click listeners run on the main thread and nothing in sendCommand moves the work elsewhere, so the transmit call runs there too.

The cost lies in transmit itself. ConsumerIrManager documents it as synchronous: when it returns, the pattern has been transmitted. The array holds alternating on and off durations in microseconds, so the call takes at least the sum of those durations, plus the round trip to the system service. During that time the main thread can't draw, finish the pressed state of the button or deliver the next touch.

A small example shows the scale. Suppose command is intArrayOf(9000, 4500, 560, 560), which is a made-up pattern. Its durations add up to 14,620 microseconds, so the present line holds the main thread for at least 14.6 ms, nearly a whole frame at 60 Hz. A pattern whose durations add up to 100,000 microseconds blocks for at least 100 ms, which is about six frames. With the new line, the main thread only puts a small task on a queue in both cases, and a worker thread spends the 14.6 ms or 100 ms instead. The carrier argument is still 38095 and the array is passed on untouched.

The per-press service lookup is the other thing that could look like a target, because the comment on sendCommand says the service is resolved anew every time. I leave it alone. The lookup is cheap compared with waiting for a pattern to be emitted, and holding on to the manager would still leave the main thread blocked in transmit. Keeping the lookup on the main thread also means the toast for a null service is still shown from the thread that owns the UI.

Order matters for a remote. If someone enters channel 12, the pattern for 1 has to go out before the pattern for 2, and two patterns must not compete for the emitter. Starting a new thread per press would give no such guarantee. A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue does: tasks run one at a time, in the order in which the main thread submits them.

I keep the queue unbounded and merge nothing. Three quick taps on volume up mean three steps, so dropping or collapsing repeats would change what the television does. Three taps of the 100 ms pattern still need at least 300 ms to go out, just as they do today. The gain is that the screen keeps drawing and accepting touches in the meantime, not that the emitter becomes faster.

The executor lives in a private companion object rather than in each activity instance. With one per instance, a rotation in the middle of a transmission would leave the old activity's worker busy while the new activity's worker started on the next press, and the order across the two would be lost. One executor for the class keeps a single queue through recreation. It also avoids a shutdown in onDestroy, after which a late click would be rejected with an exception.

The price of a class-level executor is a thread that could outlive the screen. I deal with that by calling allowCoreThreadTimeOut(true) with a keep-alive of 10 seconds, so the worker exits once it has been idle that long and the next press starts a fresh one. Within a burst of taps the same thread is reused. I name the thread ir-transmit so that it is easy to recognise in a trace or a thread dump.

The queued task must not keep a destroyed activity in memory. The lambda passed to execute uses only irManager and command, so it does not capture the activity, and the manager is obtained through applicationContext. If the user leaves while patterns are waiting, those patterns are still sent as long as the process lives. That is what a person who has already pressed the key expects.

Failures need some care, because transmit can throw, for example when the device has no emitter or the permission is missing. Today such an exception escapes the click listener and ends the app. I use execute rather than submit for this reason: submit would store the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, which on Android ends the app as well. The stack trace now starts at the worker rather than at the click, but the failure stays loud.

Passing the array to another thread is safe as long as nobody writes to it. The header comment calls the patterns fixed, so they are probably never modified after they are created, and I don't copy them on each press. That same header comment also says that presses share no state, which stops being true once they share a worker, so it has to be reworded along with the description of sendCommand.

A test should use a fake or shadowed ConsumerIrManager whose transmit waits on a latch. It should click a key and check that the click returns while transmit is still waiting, then click two other keys, release the latch and check that all three patterns arrive once each, in click order, with 38095 as the carrier. A second case should recreate the activity while the first transmission is held and check that a press on the new instance is sent after it. A third should make the service lookup give null and check that the toast appears and that nothing is transmitted.

@@ -1,9 +1,10 @@
 /*
  * Drives an infrared remote screen for the activity_tv47 layout. Each key found in onCreate gets a
  * listener that sends one fixed Commands47 pattern through sendCommand. sendCommand fetches the
- * consumer IR service on each press and sends on a 38095 Hz carrier, or shows a toast when the
- * lookup gives null. Presses share no state, and the layout must be inflated before the button
- * lookups run.
+ * consumer IR service on each press and queues the pattern for a 38095 Hz carrier, or shows a toast
+ * when the lookup gives null. The blocking transmit call runs on one worker thread shared by all
+ * presses, so the main thread never waits for a pattern and patterns go out in press order. The
+ * layout must be inflated before the button lookups run.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
@@ -15,8 +16,34 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.lgtvremote.Lgcommands.Commands47
 import com.telvatia.lgtvremote.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class Activitytv47 : AppCompatActivity() {
+
+    private companion object {
+        // The worker thread exits after this much idle time. The next press starts a new one.
+        const val IR_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Runs the blocking transmit calls one at a time, in the order they were queued. It belongs
+         * to the class and not to an instance, so the order also holds when the activity is
+         * recreated while a pattern is still going out.
+         */
+        val irExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            IR_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "ir-transmit") }
+        ).apply {
+            // Without this the single core thread would stay alive long after the screen is gone.
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +131,9 @@
     }
 
     /**
-     * Sends a raw IR timing pattern as given. The service is resolved anew on every press through
-     * applicationContext.
+     * Queues a raw IR timing pattern to be sent as given, and returns without waiting for it to go
+     * out. The service is resolved anew on every press through applicationContext. The lookup and
+     * the toast stay on the calling main thread, and only the transmission moves to irExecutor.
      */
     private fun sendCommand(command: IntArray) {
         // Casting to a nullable type lets a null service fall through to the toast branch instead
@@ -117,6 +145,9 @@
         }
         // The carrier is 38095 Hz (about 38.1 kHz), not the 40000 used by Activitytv46, so the
         // Commands47 patterns are sent at this frequency.
-        irManager.transmit(38095, command)
+        // transmit returns only when the whole pattern has been sent, so it runs on the worker.
+        // The task holds the manager and the pattern but not the activity. execute is used instead
+        // of submit so that an exception from transmit is not swallowed by an unread Future.
+        irExecutor.execute { irManager.transmit(38095, command) }
     }
 }
